The two refund requests and the payment query accept an order id that may be null or empty, and they post it anyway. When a screen passes an id that names no order, the app log says nothing, and the mistake surfaces only as whatever the server answers. I want a warning in the log for each such call. It should say which request it was, which screen it came from and what was wrong with the id, so that the faulty caller can be found. What is sent, and what listeners receive, must stay as it is today.

refundPreFee, refundFee and queryPay all declare orderId as a nullable String with a default of "", and all put orderId ?: "" into the form. There is no condition between that assignment and the OkGo.post call, so a caller that forgets the id, or holds null because its order has not loaded, still produces a request. The elvis operator also erases the evidence: once the form is built, a null and an empty string look identical.

That is awkward for these three calls in particular, because orderId is what says which order is meant. The two refund forms contain nothing else at all, and queryPay adds only prePay. A refund with an empty id probably comes back as some server-side error, but nothing on the device says that the id was already missing when the request left. The cause lies in the caller, so the useful moment to record it is just before the post, while the original argument is still at hand.

I do not want to refuse the request or invoke the listener with null myself. Either would change what callers get, and the server's reaction to an empty id may be something a screen relies on. A warning through android.util.Log is enough. It goes in one private helper, warnIfNoOrderId, so that the three methods judge an id by the same rule and word it the same way. It takes the raw argument and not the value from params, because only the argument still distinguishes null from "".

Null and blank are not the only ids that name no order. Elsewhere in the program order ids are Longs, and the deposit step treats both null and 0L as having no order yet. Another caller builds a string id with a safe call followed by toString(), which turns a missing object into the text "null". These methods take a String, so "0" and "null" are the forms those two mistakes would take here, and both would pass an emptiness check. I include them as exact matches and go no further: I do not check that the id is numeric, since that would be a guess about the format.

Take refundFee with orderId null. At present the form carries orderId as "" and nothing is logged. With the helper the form still carries "", and the log gets a warning tagged DataCtrlClass that starts with "refundFee from", gives the context's class name, and ends with: orderId is null, sent as "". With orderId "0" the form carries "0" in both cases, and the warning then says that orderId is "0", which names no order. With "42" the helper returns before it reaches Log, so an ordinary call stays silent.

The call name alone would not lead anyone to the fault, since several screens may share a request. All three methods take a non-null Context, so its class name is available without any new parameter, and it is probably the activity that passed the id. Attaching a stack trace would be more precise, but it is a lot of noise for something the class name should usually settle. I log only the id in question and the class name, nothing about the user.

In queryPay I leave prePay out of the check. It has its own default of "", so a caller may omit it, and warning about that could fire on perfectly good calls. The comments above the three methods need to mention the warning, and the one on queryPay should say that only orderId is looked at.

A test should pin down that null, "", a string of spaces, "0" and "null" each give one warning naming the right request, and that "42" gives none. It should also check that the posted orderId is the same as before in each case, with null still becoming "" and spaces still sent as they are. If the tests run on a plain JVM, it has to be checked that Log is usable there, because the warning path calls it.

@@ -9,6 +9,7 @@
 package com.bb.zhzx
 
 import android.content.Context
+import android.util.Log
 import com.bb.zhzx.app.MyApplication
 import com.bb.zhzx.bean.ApiCatalogVo
 import com.bb.zhzx.bean.ApiCategoryVo
@@ -562,11 +563,30 @@
     }
 
     /**
-     * A null orderId is sent as "".
+     * Logs a warning when an order request is about to go out with an id that names no order. The
+     * form is not touched, so the request is still sent as the caller asked. The class of the
+     * context is logged because it tells which screen passed the id.
+     */
+    private fun warnIfNoOrderId(call: String, context: Context, orderId: String?) {
+        val problem = when {
+            // Checked on the raw argument: in the form, null and "" look the same.
+            orderId == null -> "orderId is null, sent as \"\""
+            orderId.isBlank() -> "orderId is blank, sent as \"$orderId\""
+            // What toString() makes of an unset Long id and of a missing one.
+            orderId == "0" || orderId == "null" -> "orderId is \"$orderId\", which names no order"
+            else -> return
+        }
+        Log.w("DataCtrlClass", "$call from ${context.javaClass.name}: $problem")
+    }
+
+    /**
+     * A null orderId is sent as "". An id that names no order is logged as a warning, and the
+     * request still goes out.
      */
     fun refundPreFee(context: Context, orderId: String? = "", listener: (NetEntity<Void>?) -> Unit) {
         val params = HashMap<String, String>()
         params["orderId"] = orderId ?: ""
+        warnIfNoOrderId("refundPreFee", context, orderId)
 
         OkGo.post<NetEntity<Void>>(Urls.refundPreFee)
                 .tag(this).params(params).execute(RefundPreFeeCallback(listener, context, context))
@@ -574,11 +594,13 @@
     }
 
     /**
-     * Same form as refundPreFee, posted to Urls.refundFee.
+     * Same form as refundPreFee, posted to Urls.refundFee, with the same warning for an id that
+     * names no order.
      */
     fun refundFee(context: Context, orderId: String? = "", listener: (NetEntity<Void>?) -> Unit) {
         val params = HashMap<String, String>()
         params["orderId"] = orderId ?: ""
+        warnIfNoOrderId("refundFee", context, orderId)
 
         OkGo.post<NetEntity<Void>>(Urls.refundFee)
                 .tag(this).params(params).execute(RefundFeeCallback(listener, context, context))
@@ -586,12 +608,14 @@
     }
 
     /**
-     * Both fields default to "" and are sent even when empty.
+     * Both fields default to "" and are sent even when empty. Only orderId is checked for the
+     * warning about an id that names no order; prePay may be left out by the caller.
      */
     fun queryPay(context: Context, orderId: String? = "", prePay: String? = "", listener: (NetEntity<Void>?) -> Unit) {
         val params = HashMap<String, String>()
         params["orderId"] = orderId ?: ""
         params["prePay"] = prePay ?: ""
+        warnIfNoOrderId("queryPay", context, orderId)
 
         OkGo.post<NetEntity<Void>>(Urls.queryPay)
                 .tag(this).params(params).execute(QueryPayCallback(listener, context, context))
